Four of the bank-card request factories (card list, SMS card pay, order query and second identity check) are written differently from the rest. Every fixed-argument factory returns one fluent chain. These four instead keep the builder in a local variable, configure it in one statement, add the caller's map in a second, and build in a third. A comment is even needed to warn that the map step must come before the build. The map-taking factories should read as single expressions like their neighbours, so the ordering cannot be broken by accident. Requests, fields, parsers and model classes must stay exactly as they are.

Four factories take a caller's map instead of fixed arguments: queryCardList, smsCardPay, queryOrder and secondCheckIdentity. Each one creates a `HttpRequest.Builder<T>` into a local and passes it to applyDefaultTimeouts. It then chains url, parser, method and genericType off the result and drops the chain's return value. After that it calls `addNonEmptyParams(params, builder)` as a separate statement and finally returns `builder.build()`. The pattern repeats word for word apart from the path, parser and model class. queryCardList's local is named httpRequestBuilder while the others use builder.

The awkward part is that correctness rests on statement order inside the method body. queryCardList carries a comment saying the map step has to come before build() on the next line, and its javadoc explains why the builder sits in a local at all. That comment exists because a reader could reorder the statements, or a new map-taking factory could be copied with the params line forgotten. The compiler would not object, and the request would go out without its fields. The fixed-argument factories have no such hazard: their whole configuration is one expression ending in build().

I want the map-taking factories to have that same shape. The smallest way is one private generic helper in this class. It takes an already configured `HttpRequest.Builder<T>` and the map, calls `addNonEmptyParams(params, builder)` exactly as today, and returns `builder.build()`. Each factory then becomes `return buildWithParams(applyDefaultTimeouts(new HttpRequest.Builder<X>()).url(...).parser(...).method(...).genericType(X.class), params);`. The map step and the build step can no longer be separated or reordered, and the local variable disappears. The chain's value can be passed on directly because the other factories already call build() on the same chain and get `HttpRequest<X>` back, so the chain yields `HttpRequest.Builder<X>`.

I considered pushing the map into the chain itself, with something like an addParams method on the builder. The builder type comes from the network library, though, and this file only uses what it already calls. addNonEmptyParams is inherited from RequestHelper and probably does filtering that a plain loop here would duplicate. Changing RequestHelper is outside this class. A private static helper keeps everything local, adds nothing public, and still routes through the inherited method. Since addNonEmptyParams already accepts four different builder types at today's call sites, it should accept a `Builder<T>` for a type variable too. That is most likely a generic or wildcard parameter, and the compile will confirm it.

The order of operations on the builder stays identical. Timeouts come first, then url, parser, POST and model class, then the map entries, then build. Take queryCardList with a map holding authcookie "abc" and platform "". Today the builder gets the cardList url, the list parser, POST and WBankCardListModel. addNonEmptyParams then probably adds authcookie=abc and skips the empty platform, and build() snapshots that state. With the helper, the chain sets the same four things, the helper receives the same builder object and the same map, and the same call and build follow. The resulting request matches field for field. For queryOrder with a map holding only order_code "123", both forms send order_code=123 to pay-web-frontend/bank/order/query and parse into WVerifySmsCodeModel.

Some comments have to follow the code. The queryCardList javadoc talks about a builder kept in a local variable, and that becomes false, so I rewrite it to say the map goes in after the request is configured and just before it is built. The inline warning about build() on the next line goes away, because there is no next line any more. smsCardPay's comment about following the configure-then-map sequence of queryCardList stays accurate in meaning, but I reword it slightly so it does not suggest a separate multi-step sequence. The secondCheckIdentity javadoc and queryOrder's comment describe only the map, parsers and models, so they stay.

Nothing a caller sees changes. The public signatures, return types and names are untouched, so the presenters that call `.sendRequest(...)` on the results, or keep them in typed locals, compile and behave as before. The helper is private and generic, which keeps the type argument flowing from each factory's explicit `new HttpRequest.Builder<X>()` through to the returned `HttpRequest<X>`.

A test should build each of the four requests from one known map and check the URL, the method and the parameter set. It should confirm that empty values are still dropped, whatever addNonEmptyParams does with them. It should also check that the generic type matches the model class, so the refactor is pinned against the old output.

@@ -77,19 +77,25 @@
     }
 
     /**
-     * The field set is whatever the caller put in params. The builder is configured first and kept
-     * in a local variable so the map entries can be added to that same builder before it is built.
+     * Adds the caller's map to a builder whose url, parser, method and model class are already
+     * set, then builds it, so the Map-taking factories can end in one expression like the others.
+     */
+    private static <T> HttpRequest<T> buildWithParams(HttpRequest.Builder<T> builder,
+                                                      Map<String, String> params) {
+        addNonEmptyParams(params, builder);
+        return builder.build();
+    }
+
+    /**
+     * The field set is whatever the caller put in params. The map entries are added after the
+     * request is configured and just before it is built, in a single expression.
      */
     public static HttpRequest<WBankCardListModel> queryCardList(Map<String, String> params) {
-        HttpRequest.Builder<WBankCardListModel> httpRequestBuilder = new HttpRequest.Builder<>();
-        applyDefaultTimeouts(httpRequestBuilder).url(PayHost.WALLET_HOST + "pay-web-frontend/bank/cardList")
+        return buildWithParams(applyDefaultTimeouts(new HttpRequest.Builder<WBankCardListModel>())
+                .url(PayHost.WALLET_HOST + "pay-web-frontend/bank/cardList")
                 .parser(new WBankCardListParser())
                 .method(HttpRequest.Method.POST)
-                .genericType(WBankCardListModel.class);
-        // This step has to come before build() on the next line, which turns the builder's state
-        // at that moment into the returned request.
-        addNonEmptyParams(params, httpRequestBuilder);
-        return httpRequestBuilder.build();
+                .genericType(WBankCardListModel.class), params);
     }
 
     // 发送验证码
@@ -130,15 +136,13 @@
 
     // SMS 绑卡支付请求
     public static HttpRequest<WVerifySmsModel> smsCardPay(Map<String, String> params) {
-        // Follows the same configure-then-map sequence as queryCardList, with the reply parsed
-        // into WVerifySmsModel.
-        HttpRequest.Builder<WVerifySmsModel> builder = new HttpRequest.Builder<>();
-        applyDefaultTimeouts(builder).url(PayHost.WALLET_HOST + "pay-web-frontend/bank/smsCardPay")
+        // Built the same way as queryCardList, configured and then given the map, with the reply
+        // parsed into WVerifySmsModel.
+        return buildWithParams(applyDefaultTimeouts(new HttpRequest.Builder<WVerifySmsModel>())
+                .url(PayHost.WALLET_HOST + "pay-web-frontend/bank/smsCardPay")
                 .parser(new WVerifySmsParser())
                 .method(HttpRequest.Method.POST)
-                .genericType(WVerifySmsModel.class);
-        addNonEmptyParams(params, builder);
-        return builder.build();
+                .genericType(WVerifySmsModel.class), params);
     }
 
     // 查询绑卡支付银行活动及赠品信息
@@ -208,13 +212,11 @@
     public static HttpRequest<WVerifySmsCodeModel> queryOrder(Map<String, String> params) {
         // Reuses WVerifySmsCodeParser and WVerifySmsCodeModel from signAndPay, so an order-query
         // reply is parsed into the same model type as a sign-and-pay reply.
-        HttpRequest.Builder<WVerifySmsCodeModel> builder = new HttpRequest.Builder<>();
-        applyDefaultTimeouts(builder).url(PayHost.WALLET_HOST + "pay-web-frontend/bank/order/query")
+        return buildWithParams(applyDefaultTimeouts(new HttpRequest.Builder<WVerifySmsCodeModel>())
+                .url(PayHost.WALLET_HOST + "pay-web-frontend/bank/order/query")
                 .parser(new WVerifySmsCodeParser())
                 .method(HttpRequest.Method.POST)
-                .genericType(WVerifySmsCodeModel.class);
-        addNonEmptyParams(params, builder);
-        return builder.build();
+                .genericType(WVerifySmsCodeModel.class), params);
     }
 
     /**
@@ -222,13 +224,11 @@
      * WVerifyUserInfoModel that checkIdentity produces.
      */
     public static HttpRequest<WGetSmsModel> secondCheckIdentity(Map<String, String> params) {
-        HttpRequest.Builder<WGetSmsModel> builder = new HttpRequest.Builder<>();
-        applyDefaultTimeouts(builder).url(PayHost.WALLET_HOST + "pay-web-frontend/bank/secondCheckIdentity")
+        return buildWithParams(applyDefaultTimeouts(new HttpRequest.Builder<WGetSmsModel>())
+                .url(PayHost.WALLET_HOST + "pay-web-frontend/bank/secondCheckIdentity")
                 .parser(new WGetSmsParser())
                 .method(HttpRequest.Method.POST)
-                .genericType(WGetSmsModel.class);
-        addNonEmptyParams(params, builder);
-        return builder.build();
+                .genericType(WGetSmsModel.class), params);
     }
 
     // 绑卡支付请求
